Adding parts to the cart and removing favourites both work on one item per call. Someone who picks several parts, or ticks several favourites to remove, depends on the calling code to loop and track which items went through. A slip there loses track of a failed item.

Let a caller hand over a whole selection of parts with their counts, or a whole list of favourites to remove, and get the outcome of every item back in the order given. One failing item must not stop the rest. The single-item calls must behave exactly as today.

The model class offers two changes that a user naturally makes in groups, but it offers them only one at a time. addPartToCart takes one shoppingid, one peijianid and one count, and hands them to UploadParts. deleteCollection takes one collectionid and hands it to deleteCollectionThread. Neither accepts a selection.

The cost of that lies in the results. addPartToCart answers with a boolean, and its own comment says that false covers a server refusal as well as a network or parse error. deleteCollection answers with the server's "msg" text, or an empty string when the request, the parse or the field lookup fails. Nothing is thrown, so a loop in calling code that ignores the return value runs to the end looking successful. Each screen that loops has to remember to collect the results, and that bookkeeping fits better beside the calls it describes.

I want two public methods, one for parts and one for favourites, each built on the private helper that already does the single item. Reusing UploadParts and deleteCollectionThread means each item still goes out as the same request it is today, and the server needs no new endpoint or key. Sending one request with many ids would be faster, but that assumes the endpoints accept a list, and nothing here suggests they do. Several requests in sequence is the honest version.

The return type needs some thought. A single boolean for the batch would repeat the present weakness, because a false answer would not say which part is missing. A list of failed ids would work for parts, but not for favourites, where the server's text is the only outcome there is and an ordinary reply may still carry a refusal. I therefore return a map from id to outcome in both cases: Boolean for parts, String for favourites. The values mean exactly what the single calls mean, so a caller who understands one understands the other.

For order I use LinkedHashMap rather than the HashMap used for request parameters. A screen that reports results probably wants them in the order the user sees, and HashMap promises none. This calls for one more import. The parts come in as a Map from peijianid to count, which pairs each id with its number and rules out the same part appearing twice. If the caller passes a plain HashMap, the result simply follows whatever order that map iterates in.

Take parts 12 with count 2 and 30 with count 1 for one shoppingid. At present that is two calls, and if the second one fails the caller holds a true and a false that it must match to ids itself. With the batch method the same two requests go out and the result is a map holding 12 as true and 30 as false. If it is the first that fails, 30 is still sent, and the map holds 12 as false and 30 as true.

For favourites, take the list 5, 8, 5. Looping over deleteCollection today sends three requests, and the last one asks for a record that the first has probably removed already. If results were simply put into a map, the reply to that third request would overwrite the useful first one. So the batch skips an id it already has a result for: two requests go out, and the map has an entry for 5 and an entry for 8. If the request for 8 fails, its value is the empty string, just as deleteCollection returns.

Null needs a decision, because the collections hold boxed values while the helpers take int. Unboxing a null halfway through a batch would throw after some items had already been sent, and the caller would lose their outcomes. That is the worst moment to fail. An item with a null id, or a part with a null count, is therefore never sent and is recorded as a failure, false or the empty string. LinkedHashMap accepts a null key, so even that item gets an entry. A null map or list gives an empty result with no request.

A batch also lasts longer than a single call, and the selection it receives may be one a screen is still editing. If the user unticks something while requests are running, iterating the live collection could throw ConcurrentModificationException and again throw away finished results. Both loops therefore run over a copy taken at the start. That does not make an unsynchronised collection safe while the copy itself is being made, but it shrinks the exposure from the whole run of requests to one short step.

I considered stopping at the first failure, since a dead connection makes every later request fail too. The results argue against it: false from UploadParts does not distinguish a refused part from a lost connection, so stopping would let one refused part block the others. The price is that a batch on a dead connection takes as long as all its attempts together. The calls should run off the main thread, as the single ones presumably do already, and that is worth checking wherever the batch gets used.

Retrying needs a word of caution too. A false for a part can also mean that the server accepted it and the reply was lost or unreadable, so sending it again might add it twice. The single call has the same ambiguity, and a batch cannot settle it. What the batch does add is that a caller can limit the retry to the entries that came back false instead of resending everything. I do not retry automatically for this reason.

The new methods are not part of IProductDetailsModel, so they carry no @Override, and a caller needs a variable of the concrete type to reach them. Adding them to the interface would oblige any other implementation to supply them, which is a separate decision. Keeping them on the class leaves everything that uses the interface untouched. The comment on each public method states this, since someone holding the interface type would otherwise wonder where the method is.

The class comment lists how failures come back: null, an empty list, an empty string or false. A map of outcomes is a new form, so that comment gains a sentence or two about it. Each batch also ends with one log line under the "yj" tag giving the number of items and the number without a good result. For favourites that number counts empty texts only, because a refusal expressed in the server's own words cannot be recognised from here.

A test would need RemotingService to give controlled replies. It should pin down that a failure in the middle leaves later items sent, that result order follows input order, that a repeated favourite id causes a single request, that null entries cause none and still appear in the result, and that a null collection yields an empty map. It should also confirm that addPartToCart and deleteCollection return what they return now, which should hold because neither their bodies nor their helpers change.

@@ -7,6 +7,8 @@
  * public interface methods only delegate to a private helper. Failures are never thrown to the
  * caller; depending on the method they come back as null, an empty list, an empty string or false.
  * The class holds no instance state.
+ * The batch methods addPartsToCart and deleteCollections send one request per item, in order, and
+ * return a map with the outcome of each item, so one failed item neither stops nor hides the rest.
  */
 package com.ralsavo.model.impl;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,19 @@
     }
 
     /**
+     * 批量加入配件到购物车
+     *
+     * @param shoppingid 与 addPartToCart 的 shoppingid 相同
+     * @param parts      key 为 peijianid，value 为数量
+     * @return 每个 peijianid 是否加入成功，顺序与 parts 一致
+     */
+    public Map<Integer, Boolean> addPartsToCart(int shoppingid, Map<Integer, Integer> parts) {
+        // Not declared in IProductDetailsModel, so callers need the concrete class. Each value
+        // means the same as the result of addPartToCart for that part.
+        return UploadPartsBatch(shoppingid, parts);
+    }
+
+    /**
      * 获取用户评论
      */
     @Override
@@ -147,6 +163,18 @@
         // Returns the server's "msg" text, or an empty string if the request, the parse or the
         // field lookup fails.
         return deleteCollectionThread(collectionid);
+    }
+
+    /**
+     * 批量删除收藏
+     *
+     * @param collectionids 要删除的收藏 id，重复的 id 只请求一次
+     * @return 每个 id 对应的服务器 "msg"，失败时为空字符串，顺序与 collectionids 一致
+     */
+    public Map<Integer, String> deleteCollections(List<Integer> collectionids) {
+        // Not declared in IProductDetailsModel, so callers need the concrete class. Each value
+        // means the same as the result of deleteCollection for that id.
+        return deleteCollectionBatch(collectionids);
     }
 
     /**
@@ -545,6 +573,37 @@
     }
 
     /**
+     * 逐条删除多条记录，某一条失败不影响其余记录
+     */
+    private Map<Integer, String> deleteCollectionBatch(List<Integer> collectionids) {
+        // LinkedHashMap keeps the results in the order of the given ids.
+        Map<Integer, String> results = new LinkedHashMap<>();
+        if (collectionids == null) {
+            return results;
+        }
+        // Loops over a copy, so the caller may change its list while the requests are running.
+        List<Integer> ids = new ArrayList<>(collectionids);
+        int failed = 0;
+        for (Integer collectionid : ids) {
+            // A repeated id is not sent again, which also keeps its first reply.
+            if (results.containsKey(collectionid)) {
+                continue;
+            }
+            // A null id is never sent and is reported like any other failure.
+            String msg = "";
+            if (collectionid != null) {
+                msg = deleteCollectionThread(collectionid);
+            }
+            if (msg.isEmpty()) {
+                failed++;
+            }
+            results.put(collectionid, msg);
+        }
+        Log.i("yj", "批量删除收藏 总数:" + results.size() + " 失败:" + failed);
+        return results;
+    }
+
+    /**
      * 上传商品和配件
      */
     private boolean UploadParts(int shoppingid, int peijianid, int count) {
@@ -575,6 +634,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 逐个上传多个配件，某一个失败不影响其余配件
+     */
+    private Map<Integer, Boolean> UploadPartsBatch(int shoppingid, Map<Integer, Integer> parts) {
+        // LinkedHashMap keeps the results in the iteration order of the given parts.
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
+        if (parts == null) {
+            return results;
+        }
+        // Loops over a copy, so the caller may change its selection while the requests are running.
+        Map<Integer, Integer> selected = new LinkedHashMap<>(parts);
+        int failed = 0;
+        for (Map.Entry<Integer, Integer> part : selected.entrySet()) {
+            Integer peijianid = part.getKey();
+            Integer count = part.getValue();
+            // A part with a null id or count is never sent and is reported as not added.
+            boolean added = false;
+            if (peijianid != null && count != null) {
+                added = UploadParts(shoppingid, peijianid, count);
+            }
+            if (!added) {
+                failed++;
+            }
+            results.put(peijianid, added);
+        }
+        Log.i("yj", "批量上传配件 总数:" + results.size() + " 失败:" + failed);
+        return results;
     }
 
     /**
